The rain video wallpaper keeps playing whenever its surface exists, even when the wallpaper is completely hidden behind a full-screen app. The engine ignores visibility changes, so the device keeps decoding video that nobody can see, which costs battery and CPU for as long as an app stays open on top. The wallpaper should play only while it is actually on screen, pause as soon as it is hidden, and continue from the same frame when it becomes visible again. If no video is configured, it should stay blank as it does today.

Today the engine builds a looping, muted MediaPlayer in its constructor and ties playback only to the surface lifecycle. onSurfaceCreated attaches the holder's surface and calls start() unconditionally. onSurfaceDestroyed calls getCurrentPosition() and throws the result away, then pauses. Nothing overrides onVisibilityChanged, so the player's state never follows whether the wallpaper can be seen.

That is the cause of the waste. A live wallpaper's surface usually outlives its visibility. When the user opens an app that covers the home screen, the framework reports the engine as invisible but keeps the surface. Under the present lines the player keeps running through that whole period. Take a concrete sequence: the wallpaper is showing, the user opens an app full screen, and the engine receives onVisibilityChanged(false). Nothing happens and the video keeps looping off screen. With the new lines the same call pauses the player. When the user returns home and onVisibilityChanged(true) arrives, the player starts again from the position where it paused. Pausing a MediaPlayer keeps its current position, so I don't need to store one myself.

I want one place that decides whether the player should be running, instead of scattering start and pause calls across three callbacks. I'll add a private helper that takes the visibility flag and compares it with a new hasSurface field. If both hold and the player isn't playing, it starts the player. Otherwise, if the player is playing, it pauses. The helper returns early when mediaPlayer is null. That covers the no-saved-path case and the case where MediaPlayer.create failed, both of which must keep leaving the wallpaper blank. It also covers a visibility callback that arrives after onDestroy has released the player and set the field to null.

onSurfaceCreated still attaches the surface first, because the surface is the player's video output. After that it sets hasSurface and calls the helper with isVisible() rather than starting outright. If the engine already counts as visible, playback begins at once. If not, the visibility change that usually follows surface creation starts it. The new onVisibilityChanged override calls super and then the helper with the visible argument it receives. I pass that argument instead of asking isVisible() again, so the decision doesn't depend on when the framework updates its own flag relative to the callback.

onSurfaceDestroyed clears hasSurface and runs the helper with false, which pauses a playing player. I keep the existing comment that the player is paused, not released, because it is still true. I'm also adding one thing the old code never did: after pausing, it detaches the surface with setSurface(null), so the player doesn't hold on to a surface that is being torn down. The dead getCurrentPosition() call goes away. Its result was never used, and pausing keeps the position anyway.

I considered simpler alternatives. Releasing the player whenever the wallpaper is hidden and rebuilding it from the "rain_vid" preference on return would save memory. It would also mean re-preparing the media every time the user leaves an app, with a visible delay and a restart from the beginning of the clip. Pausing is cheap, and resuming in place looks seamless. I also considered calling pause in onVisibilityChanged and start in onSurfaceCreated without tracking the surface. That breaks when the wallpaper becomes visible while no surface exists: start() would run with no output attached. The hasSurface flag is there to prevent exactly that.

Some edge cases need care. isPlaying() guards both directions, so repeated visibility reports don't call start() on a player that is already running. A destroyed surface on an already-paused player doesn't call pause() a second time. The player comes from MediaPlayer.create, so it is already prepared, and isPlaying and start are both valid in that state, while pause is only reached once isPlaying reports true. onDestroy stays as it is: it resets and releases the player and nulls the field, and the helper's null check makes any late callbacks harmless. onSurfaceChanged needs nothing new, because the surface object stays the same across size changes. The class comment should also say that playback now follows visibility.

Nothing outside the engine changes. Other parts of the app refer to this service only through its canonical class name when they send the user to the live wallpaper picker. The class name, the engine name and the public mediaPlayer field all stay as they are. The preferences file "prefs" and the key "rain_vid" are read exactly as before, so saved selections keep working.

A test with a mocked or instrumented engine should pin down a few things. A surface created while the engine is invisible leaves the player not playing. A later onVisibilityChanged(true) starts it. onVisibilityChanged(false) with a live surface pauses it, and turning visible again resumes from the paused position rather than from zero. A visibility change to true after onSurfaceDestroyed does not start playback. With no "rain_vid" entry, every callback runs without throwing and nothing plays.

@@ -8,7 +8,8 @@
 
 /**
  * Live wallpaper that loops, muted, the video whose URI is saved under "rain_vid" in the "prefs"
- * preferences.
+ * preferences. Playback runs only while the wallpaper is visible and has a surface; when hidden
+ * the video pauses and later continues from the same frame.
  */
 public final class RainVideoWallpaperService extends WallpaperService {
     public static final int DEFAULT_FLAGS = 0;
@@ -20,6 +21,9 @@
 
     public final class RainVideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        // True while the player has a live surface to draw into; playback needs this and
+        // visibility together.
+        private boolean hasSurface;
 
         public RainVideoEngine() {
             super();
@@ -38,9 +42,29 @@
             mediaPlayer = mediaPlayer1;
         }
 
+        private void updatePlayback(boolean visible) {
+            MediaPlayer mediaPlayer1 = mediaPlayer;
+            if (mediaPlayer1 == null) return;
+
+            if (hasSurface && visible) {
+                if (!mediaPlayer1.isPlaying()) {
+                    mediaPlayer1.start();
+                }
+            } else if (mediaPlayer1.isPlaying()) {
+                // Pause keeps the position, so the next start continues from the same frame.
+                mediaPlayer1.pause();
+            }
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            updatePlayback(visible);
         }
 
         @Override
@@ -50,21 +74,21 @@
 
             // Start must follow setSurface, since the surface is the player's video output.
             mediaPlayer1.setSurface(holder.getSurface());
-            mediaPlayer1.start();
+            hasSurface = true;
+            // Starts only if already visible; otherwise the next visibility change starts it.
+            updatePlayback(isVisible());
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
             MediaPlayer mediaPlayer1 = mediaPlayer;
-            if (mediaPlayer1 != null) {
-                mediaPlayer1.getCurrentPosition();
-            }
+            if (mediaPlayer1 == null) return;
 
-            MediaPlayer mediaPlayer2 = mediaPlayer;
-            if (mediaPlayer2 != null) {
-                // Paused, not released: the engine's next surface starts it again.
-                mediaPlayer2.pause();
-            }
+            // Paused, not released: the engine's next surface starts it again.
+            updatePlayback(false);
+            // Detach the dying surface so the player holds no reference to it.
+            mediaPlayer1.setSurface(null);
         }
 
         @Override
